The shared test base waits for the app's request pool in a way that can miss work and hides why a wait failed. Tear-down counts only running requests, not queued ones. If that wait fails, the local API server is never stopped and the address property stays set. `settle` always stops after one second, even when a request is still out. A timeout only says "condition not met in time". A missing pool field surfaces only after the test body has passed. Tests also cannot check how many requests a screen sent.

The base class does three jobs around the app's request pool. In set-up it starts the stand-in server and publishes its address in the myzsz.api property. In tear-down it reads RestCreator's private static EXECUTOR by reflection and calls await until `requests.getActiveCount() == 0` and the main looper is idle, then stops the server. In between, tests call await with their own conditions or settle, which keeps pumping for one second of real time. Each of these has a gap.

The tear-down condition looks only at active threads. On a ThreadPoolExecutor a worker unlocks after its task and only then takes the next task from the queue, so there is a window in which nothing is active and a request is still queued. Take a pool whose `getTaskCount()` is 5, with 4 completed, none active and one queued, and a main looper with nothing due. Today the condition is true and the server is stopped, and the queued request then fails against a dead port or answers into the next test. I want the measure to be the tasks handed to the pool minus the tasks completed. For that example it gives 1, and the wait goes on. The executor keeps a worker counted as active until its completed count rises, so this difference covers queued tasks, running tasks and the moment in between.

The tear-down also stops the server only when the wait succeeds. When await calls fail, `server.stop()` is skipped and the myzsz.api property still points at a port that nobody will close. I want the wait inside a try and the stop in a finally. The finally also clears the property, so a leftover address never outlives its server. The next set-up sets the property again anyway, so clearing it costs nothing. If the ApiServer constructor itself throws, `server` is still null at that point, so I guard the stop. Otherwise a NullPointerException would hide the real set-up error.

The reflective read of EXECUTOR belongs in set-up, not tear-down. The comment there admits that a renamed field makes every test fail in tear-down, which happens after the test body has run and may have passed. I move the lookup into startServer and keep the pool in a field for the rest of the test. I also check the type with instanceof, so a pool that is no longer a ThreadPoolExecutor gives a plain failure message instead of a ClassCastException.

The read comes after the server has started and the property is set. Reading the static field initialises RestCreator. If that class ever looks at the property while it initialises, it should see the right address, so this order is the safe one. If the lookup fails after the server has started, JUnit still runs the @After methods. Tear-down therefore skips the wait when the pool field is null and goes straight to stopping the server. startServer now declares `throws Exception`, which a @Before method may do.

settle is the loosest helper. Its condition is just "one second of real time has passed". A request that takes one and a half seconds is still out when settle returns, and the test then reads a screen that has not been filled yet. Tests such as the ones that check "未登录" or "完成" right after settle rely on the work being finished. The new condition keeps the one-second minimum, so any delayed posts that tests count on still become due. It then also requires the pool to be drained and the looper idle.

For a request answering after 300 ms, nothing changes: after one second both parts are true. For one answering after 1500 ms, settle now returns only once the answer has been posted and run, not at about the 1000 ms mark. Because the condition runs inside await, the eight-second real-time limit still bounds it.

I put the pool check in one private helper, quiet. Tear-down and settle use the same notion of "nothing left to do", so the two can't drift apart. The count of outstanding tasks sits in its own helper, pending, because the timeout message needs it too.

A bare "condition not met in time" tells nobody whether the app was still waiting on the network or whether the screen never reached the expected state. I add an await that takes a short description and put both the description and the number of outstanding requests into the failure. The existing one-argument await delegates with the description "condition", so every current call compiles and behaves the same way. Only the failure text grows. With nothing outstanding it now reads "condition not met in time (0 requests still out)". Tear-down and settle pass their own descriptions, so a hang there names itself.

The last addition lets a test count the requests it caused. In set-up I record `getTaskCount()` as a baseline. A protected requestsSent returns the current task count minus that baseline. The pool is static and outlives a test, so the baseline is needed. Without it, a test would see every request made since the class was loaded. A test can then assert that reopening a screen sends nothing new, or that a tap sends exactly one request. Until now that could only be inferred from the server's data.

Other approaches suggest themselves. I could keep getActiveCount and also check `getQueue().isEmpty()`. But that reads two values at different moments, and a task can move from the queue to a worker between the two reads. The difference of the executor's own counters is simpler, and it is what the pool reports as submitted and finished. I could also make settle drop the one-second minimum and wait only for quiet. That would make tests faster, but some screens probably rely on delayed posts that the looper clock has to reach. Since I can't tell which ones without checking each test, the minimum stays.

There are edge cases. pending is only read after set-up has filled the pool field, and set-up runs before every test body, so tests never see a null there. Both counters are documented as approximate while the pool is busy. That matters little here, because the condition is checked again on every pass of the loop, and a stale read only costs another round.

The header comment at the top of the class describes set-up and tear-down, so it has to say that the pool is read in set-up, that queued requests count, and that the server is always stopped. The comment about a renamed EXECUTOR moves to set-up, and the settle comment has to cover the extra wait. To pin this down, a test should show that settle returns only after a slow stub answers. Another should show that requestsSent rises by one for a single tap and stays put for a screen that makes no requests. A third should show that a failing await still leaves the server stopped.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests that talk to a local ApiServer. Before each test it loads the server
- * from the data file and publishes its address in the myzsz.api system property. After each test
- * it waits for the app's request pool and the main looper to go quiet before stopping the server.
- * Tests drive asynchronous work with await or settle and read state back through the view, intent
- * and api helpers.
+ * from the data file, publishes its address in the myzsz.api system property and reads the app's
+ * request pool. After each test it waits until every request handed to the pool, queued ones
+ * included, has answered and the main looper has gone quiet, then stops the server and clears the
+ * property even when that wait fails. Tests drive asynchronous work with await or settle, count
+ * the requests they caused with requestsSent and read state back through the view, intent and api
+ * helpers.
  */
 package com.solroza.myzsz;
 
@@ -44,33 +46,72 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
+    /** The app's request pool, read in set-up so a renamed field fails before the test body runs. */
+    private ThreadPoolExecutor requests;
+    /** Tasks the pool had been given before this test started; the pool outlives a test. */
+    private long requestsBefore;
 
     @Before
-    public void startServer() {
+    public void startServer() throws Exception {
         server = new ApiServer(Paths.get("stubs/apiserver/api-data.txt")).start(0);
         System.setProperty("myzsz.api", server.baseUrl());
+        // EXECUTOR is a private static field, so it is read by reflection, after the address is
+        // published. If it is renamed or stops being a ThreadPoolExecutor, every test fails here.
+        Field executor = RestCreator.class.getDeclaredField("EXECUTOR");
+        executor.setAccessible(true);
+        Object pool = executor.get(null);
+        if (!(pool instanceof ThreadPoolExecutor)) {
+            fail("RestCreator.EXECUTOR is not a ThreadPoolExecutor: " + pool);
+        }
+        requests = (ThreadPoolExecutor) pool;
+        requestsBefore = requests.getTaskCount();
     }
 
-    /** Lets the requests still running answer here, not into the next test's set-up, then stops the stand-in. */
+    /**
+     * Lets the requests still out answer here, not into the next test's set-up, then stops the
+     * stand-in and clears its address whatever that wait gave.
+     */
     @After
     public void stopServer() throws Exception {
-        // EXECUTOR is a private static field, so it is read by reflection. If it is renamed or
-        // stops being a ThreadPoolExecutor, every test fails in tear-down.
-        Field executor = RestCreator.class.getDeclaredField("EXECUTOR");
-        executor.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
-        await(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        server.stop();
+        try {
+            if (requests != null) {
+                await("requests of the test to answer", this::quiet);
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            System.clearProperty("myzsz.api");
+        }
+    }
+
+    /** True when every request handed to the pool has finished and the main looper has nothing due. */
+    private boolean quiet() {
+        return pending() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Requests handed to the pool that have not finished, queued ones included. A worker between
+     * two tasks is not active while the next task still waits in the queue, so the active count
+     * alone can read zero too early.
+     */
+    private long pending() {
+        return requests.getTaskCount() - requests.getCompletedTaskCount();
     }
 
     /** Runs the main looper, its clock included, until the condition holds (requests answer on other threads). */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** Like await, but a timeout names what was awaited and how many requests were still out. */
+    protected void await(String what, Callable<Boolean> condition) throws Exception {
         // The eight-second limit is in real time. SystemClock.sleep moves the looper's clock so
         // delayed posts become due, and Thread.sleep gives request threads real time to answer.
         long end = System.currentTimeMillis() + 8000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time (" + pending() + " requests still out)");
             }
             SystemClock.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,12 +121,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the requests in flight answer. */
+    /** Lets the requests in flight answer, however long past the first second they take. */
     protected void settle() throws Exception {
         long end = System.currentTimeMillis() + 1000;
         // The condition turns true only after one second of real time, so await keeps pumping the
-        // looper for that long.
-        await(() -> System.currentTimeMillis() > end);
+        // looper for at least that long, and then until every request handed to the pool has
+        // answered and the main looper has run what they posted.
+        await("requests in flight to answer", () -> System.currentTimeMillis() > end && quiet());
     }
 
     protected MainActivity launch() {
@@ -105,6 +147,11 @@
         // Consumes the next started intent and returns null when nothing was started since the
         // last call.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** How many requests the app handed to its pool since this test started, answered or not. */
+    protected long requestsSent() {
+        return requests.getTaskCount() - requestsBefore;
     }
 
     /** A GET on the stand-in, as another client would see its data. */
